An image too large for memory can crash the app. Its OutOfMemoryError slips past the loader's failure handling. The listener then never gets onTaskComplete or handleException, and the uncaught error usually ends the process. Such an image should fail the batch like any other bad image.

The worker thread wraps the whole holder loop in a single catch of Exception. When decode or fetch fails with an IOException or a RuntimeException, the listener gets handleException on the main thread. OutOfMemoryError is an Error, so that catch does not see it. It is also the most likely failure for an image loader. A full-size decode through loadImages allocates the whole bitmap. body.bytes or the stream copy holds the whole file in memory. When the error is thrown it escapes the runnable and the thread dies as uncaught. On Android the default handler then usually kills the app. Even where it does not, the listener waits forever, because neither onTaskComplete nor handleException is ever posted.

Take a 12000x9000 photo loaded with loadImages. It needs about 432,000,000 bytes as an ARGB_8888 bitmap, more than a typical app heap. Today that throws straight past the catch. After the fix, handleException receives an IOException with the message "Out of memory loading " plus the URL and the original error as cause. Earlier holders keep their drawables and later ones are not loaded, as with any other failure. A holder that loads normally behaves exactly as before.

I convert the error per holder, around the fetch-and-decode call, rather than in the outer catch. At that point the holder's URL is in scope, so the message names the image that broke the batch. Throwing an IOException there also reuses the existing path: the catch of Exception posts it to handleException unchanged. I do not widen the outer catch to Throwable. That would also swallow errors that signal real defects, such as linkage errors. handleException is probably declared for Exception anyway, so some wrapping would still be needed. After the failed allocation the large buffer is unreachable, so the process can usually carry on.

The class comment and the catch comment both describe the failure path. They should say that running out of memory now counts as a failure too. A test should feed a holder whose decode throws OutOfMemoryError. It should assert that handleException gets an IOException whose cause is that error, and that onTaskComplete is not posted.

@@ -49,7 +49,8 @@
  * (file://, android.resource://, content://) through the ContentResolver. Each image is decoded
  * into a BitmapDrawable set on its holder. The listener is called on the main thread:
  * onTaskStart, onRequestSent per holder (for an APImageListener), then onTaskComplete with all
- * holders, or handleException at the first failure. Holders without a URL are left without a
+ * holders, or handleException at the first failure, including an image too large to fit in
+ * memory, which is reported as an IOException. Holders without a URL are left without a
  * drawable.
  */
 public class ImageLoader {
@@ -105,14 +106,21 @@
                     }
                     // The drawable is written on this worker thread and read by listeners after
                     // onTaskComplete is posted.
-                    holder.drawable = decode(fetch(holder.url), width, height);
+                    try {
+                        holder.drawable = decode(fetch(holder.url), width, height);
+                    } catch (OutOfMemoryError e) {
+                        // An Error would escape the catch below and kill the thread without any
+                        // callback, so it is turned into an ordinary failure of this holder.
+                        throw new IOException("Out of memory loading " + holder.url, e);
+                    }
                 }
                 if (listener != null) {
                     mainHandler.post(() -> listener.onTaskComplete(holders));
                 }
             } catch (Exception e) {
-                // The first failing holder ends the batch: later holders are not loaded, earlier
-                // ones keep the drawables already set, and onTaskComplete is never posted.
+                // The first failing holder, including one too large to fit in memory, ends the
+                // batch: later holders are not loaded, earlier ones keep the drawables already
+                // set, and onTaskComplete is never posted.
                 if (listener != null) {
                     mainHandler.post(() -> listener.handleException(e));
                 }
